Looking up last-seen times for a large set of connections can fail outright. The lookup packs every requested connection id into a single SQL statement as one bound argument per id. SQLite caps how many arguments one statement may carry, and on many Android versions that cap is 999. A user with enough connections, or a caller that passes a long list with repeats, therefore gets a database exception instead of a map.

The lookup should accept a list of any length and return the same map it returns today. Small lists should still cost no more queries than before.

Today getLastSeenMap turns every element of connectIds into a string argument. It builds the same number of placeholders with createPlaceholders(connectIds.size()) and runs one database.query with the selection connect_id IN (?,?,...). The result is the map that readTimestamps builds from the cursor. Nothing limits the number of placeholders. The statement grows with the list, and so does the argument array passed to query.

That is the cause of the problem. SQLite refuses to prepare a statement with more bound variables than its compiled limit. The usual default on older builds is 999. Android versions that ship such a build throw "too many SQL variables" once the list passes that size. Repeated ids make it worse, because each copy gets its own placeholder even though the result can only hold one entry per id. The javadoc already promises that duplicate ids give one entry, but the query still pays for every copy.

My plan is to split the lookup into several IN queries of bounded size and merge their rows into one map. I introduce a private constant, MAX_IDS_PER_QUERY, set to 500. That is well under the 999 limit and still large enough that most real lists finish in a single query. Before splitting, I remove repeats in a LinkedHashSet and copy the result into an ArrayList. That keeps the caller's order, which makes the queries predictable, and it avoids binding the same id twice. I then walk the distinct list in steps of MAX_IDS_PER_QUERY and pass each subList slice to a new private method, queryChunk. That method holds the argument-building and placeholder logic that now sits inline, so every id is still bound and never spliced into the SQL text.

The code suggests another route: build the IN clause once with the ids written straight into the string. That would avoid the variable limit, but it gives up binding, which the comment in this method is careful to keep. Another option is a temporary table or a join, but that is far heavier than the problem needs. A single query over the whole table, filtered in Java, would read every connection's row no matter how few were asked for. Chunking keeps the existing query shape and changes only how many times it runs.

To merge the chunks I change readTimestamps. It now takes the target map as a second argument and fills it, instead of creating and returning its own map. The cursor is still closed in its finally block, so each chunk's cursor is released before the next query opens. The method becomes void and its javadoc is updated to say it fills datesMap and closes the cursor. The rule that the last row read wins for a connection with several rows still holds. Because ids are deduplicated before slicing, all rows for one connect_id come back from the same chunk's query, so the cross-chunk order never decides which row wins.

The empty-list case stays as it is. getLastSeenMap creates its map first and returns it untouched when connectIds is empty, so the database is not queried. The signature, the return type and the map's contents for any input a caller can pass today are all unchanged. The service code that calls lastSeenDao.getLastSeenMap(connectIds) needs no change. A null element in the list behaves as before: String.valueOf of a null Integer still yields "null" as the bound argument, and LinkedHashSet accepts a null once.

Here is an example with the list [7, 7, 3]. Today the query gets the arguments "7", "7", "3" and the placeholders ?,?,?, and the map holds entries for 7 and 3 if rows exist. With the new lines the distinct list is [7, 3], one query runs with two arguments and two placeholders, and the map is the same.

A second example is a list of 1200 distinct ids. Today that means one statement with 1200 placeholders, which a 999-variable SQLite rejects, so the call throws. With the new lines the slices are positions 0 to 500, 500 to 1000 and 1000 to 1200. That gives three queries with 500, 500 and 200 arguments, and all their rows land in one map.

The header comment at the top of the file says getLastSeenMap looks up many connections in one IN query, which stops being true. I reword it to say the lookup uses IN queries of bounded size. The getLastSeenMap javadoc also gains a sentence explaining that duplicates are bound once and that long lists are split, so callers know any length is accepted. I add imports for ArrayList and LinkedHashSet. Math.min needs no import. createPlaceholders, inherited from BaseRepository, is already called with a count, and I keep calling it the same way for each slice.

A test should pin down a few points. An empty list must still return an empty map without a query. A list of exactly 500 distinct ids must run one query, and 501 must run two, with the second query carrying one argument. An id that appears both early in the list and past position 500 must be bound only once, and the merged map must equal what a single unbounded query would return for the same rows. A list well past 999 ids must also return normally instead of throwing, which is the behaviour this change exists for.

saveLastSeen and hasTimestamp need no change here. Each binds only a few arguments per statement and cannot reach the variable limit.

@@ -1,8 +1,8 @@
 /*
  * Keeps, per connection, the last time its messages were seen, in the connect_messages_timestamps
  * table. saveLastSeen formats the date with DateUtils.defaultFormat and updates or inserts the
- * connection's row. getLastSeenMap looks up many connections in one IN query and parses the stored
- * strings back with the same format into a map keyed by connect_id.
+ * connection's row. getLastSeenMap looks up many connections in IN queries of bounded size and
+ * parses the stored strings back with the same format into a map keyed by connect_id.
  */
 package io.aida.carrot.data;
 
@@ -13,36 +13,55 @@
 
 import io.aida.carrot.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class ConnectTimestampsRepository extends BaseRepository {
     private static final String[] columns={"id","connect_id","last_seen"};
+    // SQLite refuses statements with more than 999 bound arguments on many Android releases,
+    // so lookups are split into IN queries of at most this many ids.
+    private static final int MAX_IDS_PER_QUERY = 500;
     public ConnectTimestampsRepository(Context context) {
         super(context);
     }
 
     /**
      * Connections with no stored row are absent from the result, and duplicate ids give one entry;
-     * an empty list returns an empty map without touching the database.
+     * an empty list returns an empty map without touching the database. Duplicate ids are bound
+     * only once, and long lists are looked up in several queries of at most MAX_IDS_PER_QUERY ids
+     * each, so any number of connections can be passed.
      */
     public Map<Integer,Date> getLastSeenMap(List<Integer> connectIds) {
+        Map<Integer,Date> datesMap = new HashMap<>();
         if(connectIds.isEmpty()){
-            return new HashMap<>();
+            return datesMap;
         }
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(connectIds));
+        for(int start=0; start<distinctIds.size(); start+=MAX_IDS_PER_QUERY){
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            readTimestamps(queryChunk(distinctIds.subList(start,end)), datesMap);
+        }
+        return datesMap;
+    }
+
+    /**
+     * Runs one IN query for the given ids, which must number no more than MAX_IDS_PER_QUERY.
+     */
+    private Cursor queryChunk(List<Integer> chunkIds) {
         // Each id becomes one bound argument, matched one to one with the placeholders built next,
         // so no id is spliced into the SQL text.
-        String[]argumentList = new String[connectIds.size()];
-        for(int i=0; i<connectIds.size();i++){
-            argumentList[i] = String.valueOf(connectIds.get(i));
+        String[]argumentList = new String[chunkIds.size()];
+        for(int i=0; i<chunkIds.size();i++){
+            argumentList[i] = String.valueOf(chunkIds.get(i));
         }
-        final String placeHolders = createPlaceholders(connectIds.size());
+        final String placeHolders = createPlaceholders(chunkIds.size());
         // e.g. connect_id IN (?,?,?)
         String selection = String.format("%s IN ("+placeHolders+")","connect_id");
-        Cursor c = database.query("connect_messages_timestamps",columns, selection, argumentList,null,null,null);
-        return readTimestamps(c);
+        return database.query("connect_messages_timestamps",columns, selection, argumentList,null,null,null);
     }
 
     /**
@@ -82,11 +101,10 @@
 
 
     /**
-     * Reads connect_id from column 1 and the date from column 2; if a connection had several rows,
-     * the last one read wins in the map.
+     * Reads connect_id from column 1 and the date from column 2 into datesMap, then closes the
+     * cursor; if a connection had several rows, the last one read wins in the map.
      */
-    private Map<Integer,Date> readTimestamps(Cursor cursor) {
-        Map<Integer,Date> datesMap = new HashMap<>();
+    private void readTimestamps(Cursor cursor, Map<Integer,Date> datesMap) {
         try{
             if(cursor.getCount() > 0){
                 cursor.moveToFirst();
@@ -98,6 +116,5 @@
         } finally{
             cursor.close();
         }
-        return datesMap;
     }
 }
